Route establish JSON only understands the action and the reject status in their short form. A client that sends the complete enum name, such as TELRT_ROUTE_ESTABLISH_TYPE_FORK, gets no match for a value that is perfectly unambiguous. Accept the complete names on input as well as the short ones, for both fields. What we write must stay the short form, and short input must keep working exactly as today.

Both input helpers, actionFromString and rejectStatusFromString, put their prefix in front of whatever string arrives and hand the result to the enum's fromString. That is right for the short form, because the output side cuts the same prefix off with substring. It goes wrong as soon as the client supplies the name with the prefix already on it, since nothing looks at the text before prepending. The value names exactly one constant, yet the lookup is made with a string that cannot sensibly be one.

Take the action "TELRT_ROUTE_ESTABLISH_TYPE_FORK". At present the lookup key is "TELRT_ROUTE_ESTABLISH_TYPE_TELRT_ROUTE_ESTABLISH_TYPE_FORK". fromString returns a PbOptional, so the result is probably empty, and the code applying the JSON then probably keeps the action it already had, which is an unpleasant way to fail because nothing tells the client. With the new lines the key is "TELRT_ROUTE_ESTABLISH_TYPE_FORK", the same one that "FORK" gives both before and after. A reject status behaves alike: any text starting with "TEL_STATUS_" gets that prefix twice today and will be looked up as it stands.

I want the decision in one small helper, withPrefix, which returns the name untouched if it starts with the given prefix and otherwise prepends it. Both lookups need the same rule with a different prefix, and writing it twice invites them to drift apart. I considered trying the short form first and falling back to the raw string when the lookup is empty, but that depends on how fromString treats unknown names, and it would let through any raw string the enum happens to know. Checking the prefix first keeps a single lookup per value and leaves the handling of unknown names to fromString, as now.

The match is deliberately exact and case-sensitive. "fork" still becomes "TELRT_ROUTE_ESTABLISH_TYPE_fork", just as it does today, and loosening case is a separate question. An absent string still returns empty before the helper is reached. A value consisting of the bare prefix is now looked up as that prefix instead of the doubled one; neither should be a constant, so I expect no practical difference. The only inputs whose lookup key changes are those that begin with the prefix. Output keeps cutting the prefix off, so readers of the JSON or the store see nothing new. The comments that say the prefix is always put back on input need to say that this happens only where it is missing.

Both RoutingDomainRouteRest and RoutingDomainRouteRestV0 read this object through fromJson, so they should pick up the wider input without being touched. A test should pin that the short and the complete action name yield the same type, that the same holds for one reject status, and that writing a setting read from complete names gives the short text again. It is also worth asserting that a missing key leaves the existing value alone.

@@ -5,7 +5,8 @@
  * express at most one accept entry and throws RestVersionIncompatibleException for more.
  * copyWithJson instead reads every known key whatever the action, so JSON can set fields of
  * actions other than the chosen one. Action and reject status values travel as enum names with a
- * fixed prefix removed on output and put back on input.
+ * fixed prefix removed on output and put back on input where it is missing, so input may use the
+ * short or the complete name.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Removed from TelrtRouteEstablishType names on output and prepended on input, so the wire
-     * text is only the suffix.
+     * Removed from TelrtRouteEstablishType names on output, so the text written is only the
+     * suffix. Prepended on input unless the text already starts with it.
      */
     private static final String establishTypePrefix = "TELRT_ROUTE_ESTABLISH_TYPE_";
     private static final String telStatusPrefix = "TEL_STATUS_";
@@ -310,7 +311,8 @@
 
     /**
      * Reverse of actionToString: "FORK" becomes "TELRT_ROUTE_ESTABLISH_TYPE_FORK" before the enum
-     * lookup. An absent string yields empty without any lookup.
+     * lookup, and the complete name is looked up as it is. An absent string yields empty without
+     * any lookup.
      */
     private static PbOptional<TelrtRouteEstablishType> actionFromString(PbOptional<String> action) {
         checkNotNull(action, "action");
@@ -318,7 +320,7 @@
         if (!action.isPresent()) {
             return PbOptional.empty();
         } else {
-            return TelrtRouteEstablishType.fromString(establishTypePrefix + action.get());
+            return TelrtRouteEstablishType.fromString(withPrefix(establishTypePrefix, action.get()));
         }
     }
 
@@ -332,7 +334,8 @@
     }
 
     /**
-     * Prepends "TEL_STATUS_" and looks the name up. An absent input yields empty.
+     * Prepends "TEL_STATUS_" where it is missing and looks the name up. An absent input yields
+     * empty.
      */
     private static PbOptional<TelStatusNoSuccess> rejectStatusFromString(PbOptional<String> status) {
         checkNotNull(status, "status");
@@ -340,7 +343,22 @@
         if (!status.isPresent()) {
             return PbOptional.empty();
         } else {
-            return TelStatusNoSuccess.fromString(telStatusPrefix + status.get());
+            return TelStatusNoSuccess.fromString(withPrefix(telStatusPrefix, status.get()));
+        }
+    }
+
+    /**
+     * Completes a short enum name from the wire. A name that already starts with the prefix is
+     * returned unchanged; the comparison is case-sensitive.
+     */
+    private static String withPrefix(String prefix, String name) {
+        checkNotNull(prefix, "prefix");
+        checkNotNull(name, "name");
+
+        if (name.startsWith(prefix)) {
+            return name;
+        } else {
+            return prefix + name;
         }
     }
 
